When the widget is placed, refreshed by the system or rebuilt after the app process restarts, the antivirus tile falls back to its layout default. Only a later antivirus refresh sets its icon and dot. Every full build should show the antivirus state right away, just as it does for the garbage and memory tiles.

Every full build of the views goes through initDataView. That covers updateWidget from onUpdate and the rebuild in onReceive when the static remoteViews is null. initDataView sets the garbage tile and the memory tile. The antivirus tile's icon and dot are only touched in the ACTION_PIC_UPDATE / ACTION_PIC_DOT_UPDATE case. That case asks AppUtil.moreThanOneHourByKey("antivirusClickTime"), then sets iv_pic to the selected or normal drawable and shows or hides antivirus_dot. A freshly inflated RemoteViews carries none of those calls, so iv_pic and antivirus_dot keep the layout's defaults. They stay that way until the next pic broadcast, which probably comes from the alarm WidgetAlarms schedules. The same gap appears when onReceive rebuilds after a restart and then handles a memory or garbage action: it pushes a pic tile that has not been computed.

I want one place that sets the antivirus tile. Both initDataView and the pic case will call it. A second copy of those lines inside initDataView would be the wrong fix, because the memory colour logic is already duplicated between initDataView and onReceive and should not become a pattern. The new private method sits next to initDataView and works on the static remoteViews, as updateGarbageSize does. The pic case then becomes that call followed by the existing updateAppWidget and alarm re-arming, which stay as they are. I keep the log call with its existing tag and text. The initDataView Javadoc says it fills the garbage and memory tiles, so I mend it to include the antivirus tile.

Take an example where moreThanOneHourByKey returns true and the widget is then placed. Today onUpdate pushes a tile with the layout's default icon and dot state, and the dot only appears once a pic action arrives. With the shared method, the same onUpdate already pushes icon_appwidget_antivirus_selected with antivirus_dot VISIBLE. When the key returns false, the build pushes icon_appwidget_antivirus_normal with the dot GONE.

If a pic action arrives while remoteViews is null, the state is computed twice, once in the rebuild and once in the case. That is harmless and gives the same values. A test should check two things. A plain onUpdate sets iv_pic and antivirus_dot to match moreThanOneHourByKey for both true and false. The pic actions still produce the same result as before.

@@ -164,10 +164,21 @@
         }
     }
     /**
-     * Fills the garbage tile and the memory tile; every build of the views calls this, including
-     * the rebuild in onReceive.
+     * Sets the antivirus tile: the dot and the selected icon show only when moreThanOneHourByKey
+     * returns true for the antivirusClickTime key.
+     */
+    private void updateAntivirusState() {
+        boolean showPicDot= AppUtil.moreThanOneHourByKey("antivirusClickTime");
+        Logger.exi(Logger.WTTAG,"CleanStyleOneWidget-onReceive-273-","是否超过一小时",showPicDot);
+        remoteViews.setImageViewResource(R.id.iv_pic,showPicDot?R.drawable.icon_appwidget_antivirus_selected:R.drawable.icon_appwidget_antivirus_normal);
+        remoteViews.setViewVisibility(R.id.antivirus_dot, showPicDot == true ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Fills the antivirus tile, the garbage tile and the memory tile; every build of the views
+     * calls this, including the rebuild in onReceive.
      */
     private void initDataView(Context context) {
+        updateAntivirusState();
         //桌面清理角标显示机制	如果清理时间和当前时间在一个小时内不显示垃圾角标，一个小时后恢复默认状态显示垃圾角标
 
         long lastGarbageCleanTime = PrefsCleanUtil.getInstance().getLong("clean_last_cleaning_garbage",0L);
@@ -275,12 +286,7 @@
             switch (intent.getAction()) {
                 case ACTION_PIC_UPDATE://图标病毒查杀。1、进入点击页面更新UI显示时间
                 case ACTION_PIC_DOT_UPDATE:
-                    // The antivirus dot and the selected icon show only when moreThanOneHourByKey
-                    // returns true for the antivirusClickTime key.
-                    boolean showPicDot= AppUtil.moreThanOneHourByKey("antivirusClickTime");
-                    Logger.exi(Logger.WTTAG,"CleanStyleOneWidget-onReceive-273-","是否超过一小时",showPicDot);
-                    remoteViews.setImageViewResource(R.id.iv_pic,showPicDot?R.drawable.icon_appwidget_antivirus_selected:R.drawable.icon_appwidget_antivirus_normal);
-                    remoteViews.setViewVisibility(R.id.antivirus_dot, showPicDot == true ? View.VISIBLE : View.GONE);
+                    updateAntivirusState();
                     instance.updateAppWidget(ids, remoteViews);
                     if (!ShortcutWidgetHelper.showWidgetInstall()) {
                         WidgetAlarms.alarmManagerPicSet(context);
